The width and height a DXF document reports are the raw difference between its bounding points, in whatever units the drawing was authored in. A drawing made in millimetres or metres therefore comes out far too small or far too large when a report lays it out, and callers have no way to tell the document how drawing units map onto the size it reports. I want an optional scale factor on the document that applies to the reported width and height. The default must keep today's results exactly, and invalid factors must be rejected.

Today getHeight returns ObjectConverter.convertToInt applied to maxPoint.getY() minus minPoint.getY(), with 14 as the second argument, and getWidth does the same with the X coordinates. The bounding points come from buildBounds, which copies them from a BoundsCalculator. Nothing between the points and the integer size considers units. A DXF file stores plain numbers, and the same part can be drawn as 210 units in one file and 0.21 in another. The document reports those numbers as its size without change, and a layout that trusts getWidth and getHeight gets a picture scaled by whatever unit the author happened to use.

The gap belongs to this class. It is the only place where drawing coordinates turn into the integer size that DocumentBase exposes, so the conversion factor should live here as well. I am adding a private double unitScale, set to 1.0 in the constructor next to the other field initialisations. A public getUnitScale and setUnitScale pair goes beside the other accessors. Both size getters multiply the coordinate difference by the factor before handing it to ObjectConverter.convertToInt.

I considered scaling minPoint and maxPoint themselves inside buildBounds. I am not doing that. Those points are drawing coordinates, and the BoundsCalculator constructor reads the document's named objects and its objects section, which are also in drawing units. Scaling the stored points would mix two coordinate systems in one object, and it would only work if the factor were set before buildBounds runs. Applying the factor at the moment the size is read keeps getMinPoint and getMaxPoint in drawing units and makes the order of calls irrelevant. The setter's javadoc states that the points are unaffected. I also considered a separate pair of scaled size getters, but callers that already lay out through getWidth and getHeight would then have to change, and that is exactly what the option should spare them.

Compatibility rests on the default. With unitScale at 1.0, the product of a double and 1.0 is that same double, so convertToInt receives exactly the value it receives today. The 14 argument, the mirroring flag, loading and the save methods stay as they are. The javadoc on both size getters gets updated, because "Gets document height" would no longer describe a value that now includes the factor.

Validation matters because the factor feeds straight into a conversion to int. Zero would collapse every document to nothing. A negative value would produce negative sizes. NaN or infinity would reach convertToInt with a value that has no sensible integer. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(value > 0) so that NaN fails it too, since every comparison with NaN is false, and I add Double.isInfinite for positive infinity. Throwing a standard argument exception fits the setter better than going through ExceptionFactory, which this class uses for load failures with a code.

Here is an example. Suppose buildBounds leaves minPoint at (0, 0) and maxPoint at (210, 297). Today getWidth passes 210.0 and getHeight passes 297.0 to convertToInt. With the new code and the default factor, the same 210.0 and 297.0 go through. After setUnitScale(2), the values become 420.0 and 594.0, which should convert to 420 and 594, assuming convertToInt maps whole-number doubles to the same int. After setUnitScale(0) or setUnitScale(Double.NaN), the call throws and the factor keeps its previous value.

Fractional results go through convertToInt just as today's fractional differences do, so rounding stays in one place and the new code makes no rounding decision of its own. Callers that never touch the factor keep their current results, and BoundsCalculator keeps reading the named object list and the objects section exactly as before.

A test should cover several things. A document with known bounds reports identical width and height before and after the change when the factor is left alone. A factor of 2 doubles both sizes. getMinPoint and getMaxPoint are unchanged by the factor. Setting the factor before or after buildBounds gives the same size. Zero, a negative number, NaN and positive infinity are each rejected, and getUnitScale afterwards still returns the last valid value.

@@ -24,6 +24,8 @@
 
     public Dictionary<Integer, TextAlignment> colorTable;
 
+    private double unitScale;
+
     /**
      * Initializes a new instance of the DxfDocument class.
      */
@@ -31,6 +33,7 @@
         this.namedObjects = new Dictionary<String, EntityGroup>();
         this.groupedObjects = new Dictionary<Integer, Dictionary<String, DimensionRecord>>();
         this.colorTable = new Dictionary<Integer, TextAlignment>();
+        this.unitScale = 1.0;
         colorTable.addItem(0, (TextAlignment.CODE_0));
         colorTable.addItem(1, (TextAlignment.CODE_1));
         colorTable.addItem(2, (TextAlignment.CODE_2));
@@ -69,19 +72,21 @@
     }
 
     /**
-     * Gets document height.
+     * Gets document height, multiplied by the unit scale.
      */
     @Override
     public int getHeight() {
-        return ObjectConverter.convertToInt(Double.valueOf(this.maxPoint.getY() - this.minPoint.getY()), 14);
-    }
-
-    /**
-     * Gets document width.
+        return ObjectConverter.convertToInt(
+                Double.valueOf((this.maxPoint.getY() - this.minPoint.getY()) * this.unitScale), 14);
+    }
+
+    /**
+     * Gets document width, multiplied by the unit scale.
      */
     @Override
     public int getWidth() {
-        return ObjectConverter.convertToInt(Double.valueOf(this.maxPoint.getX() - this.minPoint.getX()), 14);
+        return ObjectConverter.convertToInt(
+                Double.valueOf((this.maxPoint.getX() - this.minPoint.getX()) * this.unitScale), 14);
     }
 
     /**
@@ -125,6 +130,27 @@
      */
     public final Dictionary<Integer, TextAlignment> getColorTable() {
         return this.colorTable;
+    }
+
+    /**
+     * Gets the factor that converts drawing units into document size units.
+     */
+    public final double getUnitScale() {
+        return this.unitScale;
+    }
+
+    /**
+     * Sets the factor that converts drawing units into document size units.
+     * The value affects getWidth and getHeight only; the bounding points stay in drawing units.
+     *
+     * @param value Positive finite scale factor. The default is 1.
+     * @throws IllegalArgumentException if value is not positive or not finite.
+     */
+    public final void setUnitScale(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Unit scale must be a positive finite number.");
+        }
+        this.unitScale = value;
     }
 
     public final LanguageText getTableEntry() {
